On the screen for rejecting an appointment, the submit button only starts working once the reject reasons have loaded. If that load fails, through a network error or a failed result, the user sees a message and is left with a button that does nothing. The only way on is to leave the screen and lose any text already typed.

Tapping submit after a failed load should load the reasons again, and submit as usual once they are there. No rejection may go out before the reasons have loaded, and tapping during a load must not start another.

The submit button gets its click listener inside fillData, after fillTheReasons has run. That is a deliberate ordering: the comment there says submit must not fire before data exists. The side effect is that the button's whole behaviour depends on the load succeeding. On a failed result the code shows the message from the response and stops, and the comment in that branch admits that submit never gets a listener. The shared error listener closes the loading indicator and shows a network error, and it attaches nothing either.

So a single lost request makes the screen a dead end. The button looks normal, since nothing in these lines disables or hides it, yet a tap has no effect and no explanation. The text field is usable in the meantime, so someone may already have typed an explanation. Leaving and coming back most likely builds a fresh screen with an empty field.

The cause is that one fact, whether a listener is attached, stands for two different situations: the reasons are still on their way, and the reasons are not coming. I want the button to tell these apart. Attaching the listener in init, next to where the button is looked up, and letting it decide at tap time does that. It needs two pieces of state: whether the reasons have been filled in, and whether a request for them is open.

I considered using _list as the indicator, since it is already a field, but it is a poor one. A successful response whose data parses to nothing or to an empty list still goes on to fillData today, and the button then works. If the tap handler looked at the list, such a response would turn submit into an endless reload. A separate _reasonsReady field, set at the end of fillData, keeps that case exactly as it is: a finished load enables submit, whatever it contained.

The second field, _reasonsLoading, is there because the button now reacts earlier than before. The loading indicator may well block touches, but I would rather not rest correctness on that. If a tap during an open request started another one, both could succeed and each would call fillData, so every reason would get two rows. The field is set just before the request is queued and cleared as soon as either outcome arrives, so at most one request for reasons is open at a time.

Clearing it has to happen in two spots. In the response listener it goes before the result code is checked, so a failed result clears it as well as a good one. In reqFail it goes in next to the log call. That listener also serves the rejection request, but a rejection is only sent once the reasons are ready, and by then the loading field is already false. Writing false again changes nothing, so the two requests can go on sharing one listener.

Take a user whose first load ends in a network error. Under the present lines reqFail shows its message, the button has no listener, and a tap gives nothing however often it is repeated. Under the new lines reqFail also sets _reasonsLoading to false while _reasonsReady is still false, so the next tap calls getReasonList and a new request goes out. If that one succeeds with three reasons, fillData builds the rows and sets _reasonsReady, and the following tap calls rejectAppoint with whatever text is in the field, because nothing on this path touches etText.

Now take a tap while the first request is still open. Today it is ignored, as no listener exists yet. With the new state, _reasonsReady is false and _reasonsLoading is true, so neither branch runs and the tap is still ignored. When the reasons load the first time, submit sends the rejection on the first tap as it does now. Callers need no change: the appointment list item passes the appointment id as an extra under PARAM_APPOINT_ID, and that key stays as it is.

For the retry I call getReasonList itself and do not split out its network half. Its own description says it goes to the network only when the cache has nothing, so a retry also benefits if the cache has been filled in the meantime. The comments need care too. The file header says fillData enables the button, and the failure branch says the button does nothing; both would become false, so they have to describe the new behaviour.

A test should pin four things: after a failed result and after a network error, one tap starts exactly one new load; taps during an open load start none; no rejection goes out before a load has succeeded; and after a failure followed by a success each reason appears once and the typed text is still there. A successful but empty response should also leave submit working, since that is the case a simpler check on the list would break.

@@ -2,8 +2,9 @@
  * Lets the user pick reasons for rejecting one appointment, add free text and send the rejection.
  * onCreate binds the views and then loads the reject reasons, either from ContentItemCache or, if
  * that is empty, over the network, caching the result. fillData builds one checkbox row per reason
- * and only then enables the submit button. Checked reason ids are collected in _select. Submitting
- * sends the appointment id, those ids and the text, and on success returns to
+ * and marks the reasons as ready; only then does the submit button send the rejection. Tapped after
+ * a failed load, the button loads the reasons again. Checked reason ids are collected in _select.
+ * Submitting sends the appointment id, those ids and the text, and on success returns to
  * AppointReqListActivity. Both requests share one error listener.
  */
 package com.obvovik.xueba.xyscholar.activity;
@@ -61,6 +62,17 @@
 	EditText etText;
 	Button btnSubmit;
 	
+	/**
+	 * True once a load of the reasons has succeeded, even with an empty list. Submit sends the
+	 * rejection only from then on.
+	 */
+	boolean _reasonsReady = false;
+	/**
+	 * True while a request for the reasons is open, so that a tap on submit does not start a second
+	 * one and fill the rows twice.
+	 */
+	boolean _reasonsLoading = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,17 @@
     	lyContainer = (LinearLayout)findViewById(R.id.lyContainer);
     	etText = (EditText)findViewById(R.id.etText);
     	btnSubmit = (Button)findViewById(R.id.btnSubmit);
+    	// Attached before the reasons are there, so that the button can load them again after a
+    	// failure.
+    	btnSubmit.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(_reasonsReady)
+					rejectAppoint();
+				else if(!_reasonsLoading)
+					getReasonList();
+			}
+    	});
     }
     
     /** 获取拒绝原因的列表, 缓存中没有时通过网络获取 */
@@ -94,6 +117,8 @@
 	    			MyLog.d("xy", "success load:" + response.toString());	
 	    			UILoadingHelper.Instance().CloseLoading();
 	    			
+	    			// Cleared for a failed result too, otherwise submit could not retry.
+	    			_reasonsLoading = false;
 	    			if(response.getCode() == ResultEnum.SUCCESS.getCode()){
 	    				_list = JSON.parseArray(response.getData(), ContentItem.class);
 	    				// 插入到缓存
@@ -101,13 +126,14 @@
 	    				fillData();
 	    			}
 	    			else {
-	    				// On a failed result no rows are built and submit never gets a listener,
-	    				// so the button does nothing.
+	    				// On a failed result no rows are built and the reasons stay not ready,
+	    				// so the next tap on submit loads them again.
 	    				UIToastHelper.toastShowSimple(context, response.getMsg()); 
 	    			}
 	    		}
 			}, reqFail);
 	    	
+	    	_reasonsLoading = true;
 	    	RequestQueueManager.getRequestQueue(this).add(req);
 	    	UILoadingHelper.Instance().ShowLoading(this);
     	}
@@ -115,14 +141,8 @@
     
     private void fillData(){
     	fillTheReasons();
-    	// The listener is attached only after the reasons are shown, so submit cannot fire before
-    	// data exists.
-    	btnSubmit.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				rejectAppoint();
-			}
-    	});
+    	// Set only after the reasons are shown, so submit cannot send a rejection before data exists.
+    	_reasonsReady = true;
     }
     
     /** 填充所有的可以拒绝的原因 data */
@@ -189,6 +209,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {	
 			MyLog.d("xy", "error load:" + error.toString());
+			// Lets submit load the reasons again. For a failed rejection this is already false,
+			// because a rejection is sent only once the reasons are ready.
+			_reasonsLoading = false;
 			
 			UILoadingHelper.Instance().CloseLoading();
 			UIToastHelper.toastShowNetError(context);
